The order-list test checks each row's state by repeating the same three assertions (status, time label, formatted time) for the unpaid row, the paid row and the rebound holder, each time with its own copy of the server seconds value. The copies can drift apart, and each new case means pasting the block again. The view-reuse case is also one-sided: it checks that paid values don't linger on a cancelled row, but not that the pay button is shown or hidden correctly when a reused holder moves between an unpaid order and a paid one. The checks should be stated once and the reuse case should cover both directions.

The test loads the seeded student's orders and then checks rows 0 and 1 and a rebound view holder. For each of them it asserts the text of `R.id.status_view`, then of `R.id.time_type`, then compares `R.id.order_create_time_text` with `TimeFormatter.formatTime` of a seconds string. For rows 0 and 1 it also reads `findViewById(R.id.pay_button).getVisibility()`. The seconds strings "1753056000", "1752969900" and "1752883200" are written inline at each use. The comment explaining why the expected time goes through `TimeFormatter` sits above only the first of the three time checks, although all three rely on it.

The trio of assertions is the part that follows an order's state, and it is the same for every row. Because it is written out each time, adding a case costs three more lines and a chance to pair the wrong label with the wrong time. I want these rows to read as one statement of what each order should show. So I will pull the trio into a private static helper, `assertState(View row, String status, String timeLabel, String seconds)`, and move the `TimeFormatter` comment onto it, where it covers every call.

I am leaving pay-button visibility out of that helper. The present test never checks the button on the cancelled row, and I do not want a helper signature to force a value there that the code does not pin down. Instead a tiny `payButton(View row)` returns the visibility. The explicit `assertEquals(View.VISIBLE, …)` and `assertEquals(View.GONE, …)` calls stay in the test body. That keeps those checks word for word as strong as before and shortens the long `findViewById(...).getVisibility()` chain.

The seconds values each describe one fixed seeded order. Once the reuse case binds to rows 0 and 1 again, two of the three values appear twice. I will name them as constants at the top of the class: `UNPAID_ORDER_TIME`, `PAID_PAY_TIME` and `CANCELLED_ORDER_TIME`. A short comment will say which order and which time each one is. The values stay exactly as they are.

Now the gap in coverage. The reuse case creates a holder with `onCreateViewHolder(list, 0)`, binds it to position 1 (paid), then to position 2 (cancelled), and checks that the status, label and time were reset. That shows paid values don't stick. It says nothing about the pay button, which is the one view whose visibility changes between states. A holder that showed an unpaid order and is then bound to a paid one must hide the button again, or a paid order would show a pay action. So after the cancelled check I will bind the same holder to position 0, expecting "待支付", "下单时间", the unpaid order time and `View.VISIBLE`. Then I bind it to position 1, expecting "已支付", "支付时间", the paid time and `View.GONE`. Each expected value is one the test already asserts for the live rows 0 and 1, so nothing new is assumed about the data.

To make the effect concrete: after the cancelled bind, the holder today is checked for "已取消", "下单时间" and `formatTime("1752883200")`. The new lines check the same three values through `assertState(reused.itemView, "已取消", "下单时间", CANCELLED_ORDER_TIME)`. After the bind to 0, the holder must read "待支付" with `formatTime("1753056000")` and a visible button. After the bind back to 1, it must read "支付时间" with `formatTime("1752969900")` and a gone button. The last step is the one that would catch a bind that sets VISIBLE for unpaid orders but never sets GONE.

The extra binds touch only the detached `reused` holder. The later clicks still go through `row(list, 0)`, which takes the list's own laid-out child, so the pay-button and detail-click checks at the end see the same views as before. The binds run after the 21-row page has loaded, and positions 0 to 2 were already valid for the first page, so no new position is involved.

Comments have to stay true. The section comment above the reuse case currently mentions only the paid-to-cancelled move. It will also mention that a row which showed the pay button drops it when bound to a paid order. A second comment will explain the 0-then-1 sequence. The file header says the test "rebinds one view holder to cover view reuse". I will make it name the paid, cancelled and unpaid orders it now passes through. The comment about the paid row holding the payment time under the other label stays beside that row's call. The 29900 comment stays beside the price check.

Other options the code suggests are not a better fit. A full row-assertion helper that also takes price and title would fit only row 0, since only row 0 checks the price. Splitting the single test into several methods would repeat the login, start and await steps, which is more duplication, not less. Constants for the status strings would gain little, because each label is self-describing and is asserted only a few times.

No callers depend on this class. The helpers are private and static, and they use only `text`, `R.id`, `TimeFormatter` and `assertEquals`, all already imported. No import changes, and every existing assertion is kept with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Loads the seeded student's order list and checks how each row's status, time label, time, price
  * and pay button follow its order's state. It scrolls to fetch the second page, rebinds one view
- * holder to cover view reuse, and follows the pay button and the row click. Pages come from
+ * holder across paid, cancelled and unpaid orders to cover view reuse, and follows the pay button
+ * and the row click. Pages come from
  * PayActivityTest.start and are torn down by its destroyAll.
  */
 package com.zennotor.live.activity.order.myorder;
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
 
+    // Server seconds of the first three orders: the unpaid one's order time, the paid one's
+    // payment time and the cancelled one's order time.
+    private static final String UNPAID_ORDER_TIME = "1753056000";
+    private static final String PAID_PAY_TIME = "1752969900";
+    private static final String CANCELLED_ORDER_TIME = "1752883200";
+
     @After
     public void tearDown() {
         PayActivityTest.destroyAll();
@@ -51,26 +58,21 @@
         RecyclerView list = awaitRows(orders.findViewById(android.R.id.list), 20);
         View unpaid = row(list, 0);
         assertEquals("英语阅读提升", text(unpaid, R.id.course_title_text));
-        assertEquals("待支付", text(unpaid, R.id.status_view));
-        assertEquals("下单时间", text(unpaid, R.id.time_type));
-        // The expected text is made by the same TimeFormatter from the server's seconds value, so
-        // no format is hard-coded here.
-        assertEquals(TimeFormatter.formatTime("1753056000"), text(unpaid, R.id.order_create_time_text));
+        assertState(unpaid, "待支付", "下单时间", UNPAID_ORDER_TIME);
         // The same order's PayInfo below gives 29900, which is 299.00 × 100.
         assertEquals("299.00元", text(unpaid, R.id.total_price_count_text));
-        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.pay_button).getVisibility());
+        assertEquals(View.VISIBLE, payButton(unpaid));
         View paid = row(list, 1);
-        assertEquals("已支付", text(paid, R.id.status_view));
-        assertEquals("支付时间", text(paid, R.id.time_type));
         // For a paid order the same view holds the payment time, under the other label.
-        assertEquals(TimeFormatter.formatTime("1752969900"), text(paid, R.id.order_create_time_text));
-        assertEquals(View.GONE, paid.findViewById(R.id.pay_button).getVisibility());
+        assertState(paid, "已支付", "支付时间", PAID_PAY_TIME);
+        assertEquals(View.GONE, payButton(paid));
         // Scrolling far past the end asks for the next page, which brings the 21st row.
         list.scrollBy(0, 100000);
         awaitRows(list, 21);
         assertEquals("初二数学秋季直播班", text(row(list, 20), R.id.course_title_text));
 
-        // a row that showed the paid order, bound again to a cancelled one, shows its order time
+        // a row that showed the paid order, bound again to a cancelled one, shows its order time,
+        // and a row that showed the pay button drops it when bound again to a paid order
         BaseListAdapter adapter = rows(list);
         // A fresh holder is bound first to position 1 (paid) and then to position 2 (cancelled),
         // to check that binding resets the label, time and status and does not keep the paid
@@ -78,9 +80,15 @@
         RecyclerView.ViewHolder reused = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(reused, 1);
         adapter.onBindViewHolder(reused, 2);
-        assertEquals("已取消", text(reused.itemView, R.id.status_view));
-        assertEquals("下单时间", text(reused.itemView, R.id.time_type));
-        assertEquals(TimeFormatter.formatTime("1752883200"), text(reused.itemView, R.id.order_create_time_text));
+        assertState(reused.itemView, "已取消", "下单时间", CANCELLED_ORDER_TIME);
+        // The same holder then goes to position 0 (unpaid), which shows the button, and back to
+        // position 1 (paid), which must hide it again.
+        adapter.onBindViewHolder(reused, 0);
+        assertState(reused.itemView, "待支付", "下单时间", UNPAID_ORDER_TIME);
+        assertEquals(View.VISIBLE, payButton(reused.itemView));
+        adapter.onBindViewHolder(reused, 1);
+        assertState(reused.itemView, "已支付", "支付时间", PAID_PAY_TIME);
+        assertEquals(View.GONE, payButton(reused.itemView));
 
         // paying checks the order first
         row(list, 0).findViewById(R.id.pay_button).performClick();
@@ -91,4 +99,17 @@
         row(list, 0).findViewById(R.id.container_order_item).performClick();
         assertEquals("900021", next(OrderDetailActivity.class).getStringExtra("order_id"));
     }
+
+    // Checks the three views that follow an order's state: the status, the label of the time and
+    // the time itself. The expected time is made by the same TimeFormatter from the server's
+    // seconds value, so no format is hard-coded here.
+    private static void assertState(View row, String status, String timeLabel, String seconds) {
+        assertEquals(status, text(row, R.id.status_view));
+        assertEquals(timeLabel, text(row, R.id.time_type));
+        assertEquals(TimeFormatter.formatTime(seconds), text(row, R.id.order_create_time_text));
+    }
+
+    private static int payButton(View row) {
+        return row.findViewById(R.id.pay_button).getVisibility();
+    }
 }
